When the authenticator gives up on a session, it logs the user out, but nothing in the app hears about it. The logout callbacks are empty, and the request simply fails with a 401. Screens cannot tell an expired session from any other failure, so they cannot send the user back to sign in. The app should be able to register one listener that is told when the authenticator has logged the user out, along with why: the refresh token was rejected, or the retried request was still refused.

Right now the authenticator can end a session in two ways. If `responseCount` reaches 2, it logs out and returns null. That happens when the retried request itself came back 401, so the count walks one `priorResponse` back. It also logs out and returns null when the refresh call comes back unsuccessful. Both paths call `CurrentUser.logout` with an anonymous `LogoutListener` whose `onLogoutSuccess` and `onLogoutFail` bodies are empty. The two blocks are identical copies.

The result is that the logout happens silently. The original call receives a 401 response, because OkHttp returns the unauthenticated response when `authenticate` returns null. Whoever made the call has no way to know the stored token is gone. A screen that shows "something went wrong" leaves the user stuck in a signed-out state without a prompt to sign in again.

I want an app-wide hook, not something passed per request. The authenticator is a lazily created singleton, and later `getInstance` calls ignore their arguments. The builder that wires it into the client passes only a context and a `TokenManager`. Adding a listener parameter to `getInstance` would therefore be unreliable: a listener passed on any call after the first would be dropped silently. I am choosing a static setter backed by a static volatile field instead. It can be set before the instance exists, it applies to the one shared instance, and passing null clears it. The field is volatile because `authenticate` runs on OkHttp's worker threads, while the setter will probably be called from the main thread.

The listener should learn why the session ended. The two paths mean different things: a rejected refresh token versus a token the server accepted on refresh but still refused on retry. A small public enum, `SessionExpiredReason`, with `RETRIES_EXHAUSTED` and `REFRESH_REJECTED` covers both without tying callers to log text. I keep the interface to a single method, `onSessionExpired(reason)`, so it stays easy to implement anonymously in the same style the file already uses for `LogoutListener`.

The two duplicated logout blocks collapse into one private helper, `expireSession(reason)`, which calls `CurrentUser.logout` with a listener that actually does something. On success it notifies the session listener. On failure it logs the error through Timber and still notifies. If local logout fails, the token has still failed to authenticate, and the UI still needs to send the user to sign in; withholding the notification would bring back the silent failure I am trying to remove. A second private helper reads the volatile field once into a local and calls it only when it is non-null, so clearing the listener concurrently cannot cause a null dereference.

Some behaviour stays exactly as it is. Both give-up paths still return null right after starting the logout, the successful refresh path still saves the token and rebuilds the request with `header`, and the branch for a null `accessToken` still returns null without logging out. I leave that last branch alone on purpose. With no stored token there is probably no signed-in session to expire, and firing "session expired" for an anonymous user would be wrong.

Threading is the main edge case. `authenticate` runs on a background thread, and I do not know which thread `CurrentUser.logout` calls back on. It is probably not guaranteed to be the main thread. The interface's javadoc therefore says the listener may run on a background thread and must switch threads itself before touching views. Another edge case is that parallel requests can each hit a 401 and each give up, so the listener can fire more than once for what is really one expiry. I am not adding de-duplication here; a listener that navigates to a login screen should be idempotent, and the docs say only that it is told once the user is logged out.

Two examples. First, take a request whose first 401 triggers a refresh that the server answers with an error. Today that logs out with empty callbacks, returns null, and the caller sees a plain 401. After the change, the same null is returned and the same logout happens, but once logout completes the registered listener receives `REFRESH_REJECTED`. Second, take a retried request that gets 401 again. Its response has one prior response, so `responseCount` gives 2. Today that is another silent logout. After the change, the listener receives `RETRIES_EXHAUSTED`. With no listener set, both cases behave exactly as they do now.

The file's header comment says a failed refresh logs out "with empty listeners", which will no longer be true. I am rewording it to say that both give-up paths log out and then tell the session-expired listener, if one is set, why. The `LogoutListener` import is still needed by the helper. No new imports are required, since `Nullable` and Timber are already imported.

A test should mock the refresh call to fail and assert that the listener gets `REFRESH_REJECTED` exactly once. It should also build a response with a `priorResponse` and assert `RETRIES_EXHAUSTED`. It should check that the listener fires even when `CurrentUser.logout` reports failure. It should check that setting the listener to null stops notifications. Finally, it should cover the null-token path: it must return null without logging out or notifying.

@@ -2,8 +2,8 @@
  * Handles 401 replies on any client this authenticator is attached to. After two responses in one
  * chain it logs the user out and gives up. Otherwise it posts the stored refresh token through the
  * plain service, saves the new token and retries the request with it. A failed refresh also logs
- * out through CurrentUser with empty listeners. A single shared instance is created by the first
- * getInstance call.
+ * out through CurrentUser. Whenever it gives up and logs out, the session-expired listener, if one
+ * is set, is told why. A single shared instance is created by the first getInstance call.
  */
 package alex.mkeja.retrofit;
 
@@ -29,6 +29,7 @@
     private TokenManager tokenManager;
     private Context context;
     private static CustomAuthenticator INSTANCE = null;
+    private static volatile SessionExpiredListener sessionExpiredListener = null;
 
 
     private CustomAuthenticator(Context context, TokenManager tokenManager){
@@ -46,6 +47,35 @@
     }
 
 
+    /**
+     * Why the authenticator gave up on the session and logged the user out.
+     */
+    public enum SessionExpiredReason {
+        /** The request still got a 401 after being retried with a refreshed token. */
+        RETRIES_EXHAUSTED,
+        /** The server did not accept the stored refresh token. */
+        REFRESH_REJECTED
+    }
+
+
+    /**
+     * Told once the authenticator has logged the user out. It may be called on a background
+     * thread, so listeners that touch the UI must switch threads themselves.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(SessionExpiredReason reason);
+    }
+
+
+    /**
+     * Sets the listener told when the session expires, or clears it when passed null. It can be
+     * set before the first getInstance call and applies to the shared instance.
+     */
+    public static void setSessionExpiredListener(@Nullable SessionExpiredListener listener){
+        sessionExpiredListener = listener;
+    }
+
+
 
 
     @Nullable
@@ -58,17 +88,7 @@
          if (responseCount(response) >= 2) {
              Timber.d("Max response count reached");
 
-             CurrentUser.logout(context, new LogoutListener() {
-                 @Override
-                 public void onLogoutSuccess() {
-
-                 }
-
-                 @Override
-                 public void onLogoutFail(String error) {
-
-                 }
-             });
+             expireSession(SessionExpiredReason.RETRIES_EXHAUSTED);
              return null; // If we've failed 2 times, give up.
          }
 
@@ -101,17 +121,7 @@
 
             }else{
                  Timber.d("response was not successful");
-                 CurrentUser.logout(context, new LogoutListener() {
-                     @Override
-                     public void onLogoutSuccess() {
-
-                     }
-
-                     @Override
-                     public void onLogoutFail(String error) {
-
-                     }
-                 });
+                 expireSession(SessionExpiredReason.REFRESH_REJECTED);
                  return null;
             }
 
@@ -124,6 +134,32 @@
 
 
 
+    // Logs the user out and then tells the session-expired listener. A failed local logout still
+    // notifies, since the session cannot be used either way.
+    private void expireSession(final SessionExpiredReason reason) {
+        CurrentUser.logout(context, new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                notifySessionExpired(reason);
+            }
+
+            @Override
+            public void onLogoutFail(String error) {
+                Timber.d("Logout after session expiry failed: %s", error);
+                notifySessionExpired(reason);
+            }
+        });
+    }
+
+
+    private void notifySessionExpired(SessionExpiredReason reason) {
+        SessionExpiredListener listener = sessionExpiredListener;
+        if (listener != null) {
+            listener.onSessionExpired(reason);
+        }
+    }
+
+
     private int responseCount(Response response) {
         int result = 1;
         while ((response = response.priorResponse()) != null) {
